Ending an MMS data session can release the wrong network feature. The release step always drops "enableMMS" first, whatever the card or setting, so finishing card 0's MMS under a "gsm" default can tear down a session the other card still holds. It also re-reads the default data network setting rather than remembering what was requested. If that setting changes between start and end, the feature actually started is never released. Ending MMS for a card should release exactly the feature that starting MMS for that card requested, and nothing else.

Today beginMMSConnectivity reads the "default_data_network" system setting and picks a feature name from it. Under "gsm", card 0 gets "enableMMS2" and card 1 gets "enableMMS". Under "cdma" the pairing is reversed. Any other value makes no request and returns 0. endMMSConnectivity reads the same setting again, calls stopUsingNetworkFeature with "enableMMS" unconditionally, and then stops the feature the same rule picks.

That gives two separate faults. The first is the unconditional stop. With "gsm" and card 0, the session started with "enableMMS2", yet ending it also drops "enableMMS", which is the feature card 1 uses under that setting. If card 1 has an MMS transfer in flight, ending card 0 pulls its connectivity away. For card 1 under "gsm", and for card 0 under "cdma", the same feature is stopped twice, which at best is redundant.

The second fault is that the end step recomputes the choice instead of remembering it. Say the setting is "gsm" when card 0 starts, so "enableMMS2" is requested. If the user flips the default data network to "cdma" before the transfer ends, the end step stops "enableMMS" twice and never stops "enableMMS2". The feature stays held until the system times it out. Probably the unconditional "enableMMS" stop was meant as a safety net for exactly this drift, but it catches only half the cases and harms the other card in the rest.

The fix I want is to record, per card id, the feature name that begin actually requested, and have end release that recorded name. I keep it in a static map next to the other static state such as nowNetWorkCard. The connectivity features belong to the process, not to one manager instance, and the constructor already treats the telephony managers and the card list as shared static state. An instance map would lose the record whenever a new manager is built between begin and end. I key the map by Integer card id and remove the entry on end, so a second end for the same card does not stop anything twice.

For the choice itself, the name-picking rule is duplicated between the two methods today. I move it into one private static helper that takes the setting value and the card id and returns "enableMMS2", "enableMMS" or null. Both methods use it, so the pairing is written once and cannot drift between them. The null case stands for an unrecognised setting, and in begin it keeps the present behaviour of making no request and returning 0.

When end finds nothing recorded for the card, I fall back to the feature the current setting picks. That covers a process that restarted between begin and end, or a caller that ends without having begun through this manager. An unknown setting in that fallback releases nothing. Before, it still released "enableMMS". That blanket release is precisely the behaviour being removed, and with no record and no known setting there is no basis for picking a feature. I also only look up the ConnectivityManager when there is something to stop.

I considered keeping the unconditional stop and only adding the recorded release. That would leave the cross-card teardown in place, which is the more damaging half of the problem. I also considered storing the setting string rather than the feature name. But the feature name is what stopUsingNetworkFeature needs, and storing it avoids re-deriving anything at end time.

There is one edge case to accept. If begin is called twice for the same card with different settings in between, the map keeps only the later feature, so the earlier one is not released by a single end. Today that sequence also fails to release one of the two only when the later feature is "enableMMS", so in the other order this is a regression. Since end removes the entry, a matching second end after a second begin is still needed anyway. The return value of begin is unchanged: with a known setting it is whatever startUsingNetworkFeature returns, and with an unknown one it is still 0. So a check that begin on card 0 returns 0 in an environment without the setting still holds. Concurrent begin and end on different threads could touch the map at once. MMS handling is probably serialised per transaction, so I leave it unsynchronised like the other static state here.

Concretely, with "gsm" set, begin for card 0 and then end for card 0 today stops "enableMMS" and then "enableMMS2". Afterwards only "enableMMS2" is stopped. With "gsm" at begin and "cdma" at end for card 0, today "enableMMS" is stopped twice and "enableMMS2" leaks. Afterwards "enableMMS2" is stopped once. With no setting at all, begin on card 0 followed by end on card 1 today stops "enableMMS". Afterwards it stops nothing, because nothing was requested or recorded.

A test should pin down the following. The matching feature is the only one stopped for each of the four setting and card pairs. A setting change between begin and end still releases the originally requested feature. Ending one card never stops the other card's feature. An unknown setting with no record stops nothing. Begin's return value stays as it is today. The comments on both methods need rewriting, since the one on end describes the unconditional release that goes away.

@@ -64,6 +64,12 @@
      * falls back to it when SIM readiness alone cannot decide.
      */
     public static int nowNetWorkCard = -1;
+    /**
+     * Network feature that beginMMSConnectivity last requested for each card id, so that
+     * endMMSConnectivity releases that same feature even if default_data_network changed between
+     * the two calls.
+     */
+    private static final Map mmsFeatureByCard = new HashMap();
 
     /**
      * One ListenerEntry per callback, so a callback passed to listen again reuses its two slot
@@ -103,6 +109,19 @@
             id = -1;
         }
         return id;
+    }
+
+    /**
+     * With "gsm" as the default data network, card 0 uses enableMMS2 and card 1 uses enableMMS;
+     * with "cdma" it is the reverse. Any other value gives null.
+     */
+    private static String mmsFeatureFor(String defaultDataNetWork, int dataCardId) {
+        if("gsm".equals(defaultDataNetWork)) {
+            return dataCardId == 0?"enableMMS2":"enableMMS";
+        } else if("cdma".equals(defaultDataNetWork)) {
+            return dataCardId == 0?"enableMMS":"enableMMS2";
+        }
+        return null;
     }
 
     private void initPhoneCards() {
@@ -160,46 +179,33 @@
     @Override
     public int beginMMSConnectivity(Context context, int dataCardId) {
         int result = 0;
-        // The feature name depends on the default data network. With "gsm", card 0 uses enableMMS2
-        // and card 1 uses enableMMS; with "cdma" it is the reverse. Any other value makes no
-        // request and returns 0.
+        // The feature name depends on the default data network, as chosen by mmsFeatureFor. Any
+        // other value makes no request and returns 0. The requested feature is remembered per
+        // card so that endMMSConnectivity releases the same one.
         String defaultDataNetWork = Settings.System.getString(context.getContentResolver(), "default_data_network");
         ConnectivityManager conn = (ConnectivityManager)context.getApplicationContext().getSystemService("connectivity");
-        if("gsm".equals(defaultDataNetWork)) {
-            if(dataCardId == 0) {
-                result = conn.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS2");
-            } else {
-                result = conn.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
-            }
-        } else if("cdma".equals(defaultDataNetWork)) {
-            if(dataCardId == 0) {
-                result = conn.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
-            } else {
-                result = conn.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS2");
-            }
+        String feature = mmsFeatureFor(defaultDataNetWork, dataCardId);
+        if(feature != null) {
+            result = conn.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
+            mmsFeatureByCard.put(Integer.valueOf(dataCardId), feature);
         }
         return result;
     }
 
     @Override
     public void endMMSConnectivity(Context context, int dataCardId) {
-        String defaultDataNetWork = Settings.System.getString(context.getContentResolver(), "default_data_network");
-        ConnectivityManager conn = (ConnectivityManager)context.getApplicationContext().getSystemService("connectivity");
-        // enableMMS is released first whatever the setting is, and then the feature chosen by the
-        // same rule as beginMMSConnectivity is released.
-        conn.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
-        if("gsm".equals(defaultDataNetWork)) {
-            if(dataCardId == 0) {
-                conn.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS2");
-            } else {
-                conn.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
-            }
-        } else if("cdma".equals(defaultDataNetWork)) {
-            if(dataCardId == 0) {
-                conn.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
-            } else {
-                conn.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS2");
-            }
+        // Only the feature that beginMMSConnectivity requested for this card is released, so the
+        // other card's MMS feature stays up. When nothing was recorded, the feature chosen from
+        // the current default data network is released instead, and an unknown value releases
+        // nothing.
+        String feature = (String)mmsFeatureByCard.remove(Integer.valueOf(dataCardId));
+        if(feature == null) {
+            String defaultDataNetWork = Settings.System.getString(context.getContentResolver(), "default_data_network");
+            feature = mmsFeatureFor(defaultDataNetWork, dataCardId);
+        }
+        if(feature != null) {
+            ConnectivityManager conn = (ConnectivityManager)context.getApplicationContext().getSystemService("connectivity");
+            conn.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
         }
     }
 
